The loading dialog that a request opens stays cancelable, so the back key closes it. The request keeps running, though, and when its answer arrives onSuccess or onError still fires. A screen the user has just backed out of then reacts anyway: it updates views, opens the next step or shows a toast. Callers need an opt-in way to say that backing out of the loading dialog cancels the request for them. They should be told when it happens, and the late answer should be silently dropped. Callers that do not opt in keep today's behaviour.

Today start asks showLoadingDialog for a Context. When that is an Activity that is not finishing, it builds a dialog with loadingDialog and shows it. loadingDialog turns off closing on outside touch but leaves the dialog cancelable, and its own comment says so: the back key can still close it. Nothing listens for that, though. When the user presses back, the dialog goes away and the callback does not know. When the body arrives, deliver parses it and calls onSuccess or onError. fail calls onError on a network error. The user pressed back to get out of the wait, and the answer acts on the screen anyway.

Take a login call with a loading dialog and a body of {"status":"1","data":{...}}. Suppose the user presses back while it is in flight. The dialog closes at once. Later deliver sees status "1", parses into ResponseBean<UserBean> and calls onSuccess, which probably stores the user and moves on. The user has not waited for that. With a network failure instead, the user gets the toast "网络连接失败，请稍后重试" for a request they walked away from.

I cannot change what the back key does for every caller. Some screens likely rely on the result arriving even after the spinner is dismissed. So the change is an opt-in. A new overridable method, cancelOnBack, returns false by default. Only when a subclass returns true does cancelling the dialog cancel the callback. This keeps every anonymous JsonCallback<ResponseBean<...>> in the app compiling and behaving exactly as now.

Another way would be to make the dialog non-cancelable so the back key does nothing. That only swaps one awkwardness for another, because the user is then stuck behind a spinner until the network gives up. Cancelling the request in the HTTP layer would also be more than this class can do. It has no handle on the call, and OkUtil drives it only through start, deliver and fail. What this class can do is stop reporting: remember that the user cancelled, and drop the answer at the two reporting points.

So I add a private boolean, cancelled. In start, when the dialog is built and cancelOnBack() is true, I set an OnCancelListener on it. The listener sets cancelled and calls a new protected hook, onCancel, which is empty by default. That lets a screen react right away, for example by finishing or restoring a button. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. Its own method is also named onCancel, taking a DialogInterface. Inside the anonymous class, the name lookup for onCancel would stop at the inner method, so the outer hook has to be called as JsonCallback.this.onCancel(). An OnCancelListener fires only on cancel, not on dismiss. That matters because onFinish dismisses the dialog itself and must not count as a user cancel.

In deliver, the parsing stays exactly as it is, and that is deliberate. A 401 status still posts the token-invalid event, because the token being invalid does not depend on whether this screen still wants the data. Only the second try, the one that calls onSuccess or onError, checks cancelled. If it is set, the try returns early and the finally still runs. In fail, onError is skipped under the same condition, so no network toast shows either. The class documentation already promises that onFinish always follows, and I keep that promise. Callers may use onFinish to stop pull-to-refresh or re-enable inputs, and those still need to happen.

A public isCancelled lets such an onFinish tell whether the request ended because the user backed out. That raises the question of how long the flag lives. Callbacks can probably be reused; DriverActivity, for one, takes a callback as a parameter to its data loader. A flag left set from one request must not swallow the next one. Resetting it in start is not enough. OkUtil probably calls fail with "bad url" before start, and a stale flag would hide that error. So both finally blocks call a small private finish. It runs onFinish and then clears cancelled in its own finally, so the flag holds while onFinish runs and is gone before anything else. start also clears it at its top, which costs nothing and covers a request whose previous run never reached deliver or fail.

Now the login example again, with cancelOnBack overridden to return true. Pressing back closes the dialog, the listener sets cancelled to true and onCancel runs immediately. When the status "1" body arrives, deliver parses it and takes the early return. onSuccess does not run, onFinish runs with isCancelled() true, and then the flag is cleared. With a 401 body, the token-invalid event is still posted, but there is no toast from onError. With a network error, fail skips onError and goes to finish.

The same example with the default, cancelOnBack returning false, is exactly today's behaviour. No listener is installed, so back closes the dialog and nothing is recorded. cancelled stays false, deliver calls onSuccess, and onFinish finds the dialog no longer showing and just clears it. That covers every existing caller.

There are edge cases. If showLoadingDialog returns null, or a finishing Activity, or any Context that is not an Activity, there is no dialog and nothing to cancel. cancelOnBack then has no effect, and I say that in its Javadoc by tying cancellation to the loading dialog. Touching outside still does not close the dialog, because setCanceledOnTouchOutside(false) stays. So the back key is the only way in. If the user cancels after the response has already been delivered, the dialog is already gone. onFinish has already nulled the field and dismissed it, so the listener cannot fire late.

The comments have to follow. The class Javadoc gains a sentence describing the opt-in cancellation and that onFinish still follows. The loadingDialog comment about the back key is true but incomplete, so I extend it to say that start decides whether back also cancels the callback. The new comment in deliver explains why the parse still runs before the cancelled check.

A test should pin down a few things. With the default, a cancelled dialog still leads to onSuccess. With cancelOnBack true, a cancel before deliver calls onCancel once, skips onSuccess and onError, still calls onFinish, and isCancelled reads true inside onFinish but false after it. A cancelled request receiving a 401 body still posts the token-invalid event. And a reused callback, cancelled once, delivers normally on its next request, including the case where fail comes before start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,12 +37,15 @@
  * Callback of an OkUtil request. T is the whole envelope type (e.g. ResponseBean&lt;UserBean&gt;),
  * taken from the subclass's type argument. Status "1" goes to onSuccess, any other status to
  * onError as a MyException, network and parse failures to onError as they are. onFinish always
- * follows. All of them run on the main thread.
+ * follows. All of them run on the main thread. A callback whose cancelOnBack returns true is
+ * cancelled when the back key closes its loading dialog: onCancel runs at once, and the later
+ * response reaches neither onSuccess nor onError, only onFinish.
  */
 public abstract class JsonCallback<T> {
     private static final Gson GSON = new Gson();
     private final Type type;
     private Dialog dialog;
+    private boolean cancelled;
 
     public JsonCallback() {
         // The type argument is read from the subclass, so new
@@ -63,6 +67,27 @@
     /** A Context to show a loading dialog on while the request runs; null for none. */
     public Context showLoadingDialog() {
         return null;
+    }
+
+    /**
+     * Whether closing the loading dialog with the back key cancels this callback. By default it
+     * does not: the dialog closes and the response is still delivered. Without a loading dialog
+     * there is nothing to cancel.
+     */
+    protected boolean cancelOnBack() {
+        return false;
+    }
+
+    /** When the back key cancels the loading dialog of a cancelOnBack callback (main thread). */
+    protected void onCancel() {
+    }
+
+    /**
+     * Whether the back key cancelled the current request. It still reads true inside onFinish and
+     * is cleared once onFinish returns.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -95,11 +120,23 @@
 
     /** Before the request is sent (main thread). */
     void start() {
+        cancelled = false;
         Context context = showLoadingDialog();
         // A dialog appears only on an Activity that is not finishing; any other Context, or null,
         // runs the request without one.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = loadingDialog(context);
+            // Without cancelOnBack the back key only closes the dialog; with it, it also drops the
+            // response that is still on its way. dismiss in onFinish does not count as a cancel.
+            if (cancelOnBack()) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled = true;
+                        JsonCallback.this.onCancel();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -131,24 +168,41 @@
             error = e;
         }
         // onSuccess and onError run outside the parsing try, so an exception thrown inside them is
-        // not reported as a parse error, while finally still closes the dialog.
-        try {
+        // not reported as a parse error, while finally still closes the dialog. A request cancelled
+        // by the back key skips both and goes straight to onFinish; the parse above still ran, so a
+        // 401 still posts its token-invalid event.
+        try {
+            if (cancelled) {
+                return;
+            }
             if (error == null) {
                 onSuccess(result);
             } else {
                 onError(error);
             }
         } finally {
-            onFinish();
+            finish();
         }
     }
 
     /** With a failure before any response (main thread). */
     void fail(Exception e) {
         try {
-            onError(e);
+            // A request cancelled by the back key shows no network toast either.
+            if (!cancelled) {
+                onError(e);
+            }
         } finally {
+            finish();
+        }
+    }
+
+    /** Runs onFinish, then clears the cancel so a reused callback starts its next request fresh. */
+    private void finish() {
+        try {
             onFinish();
+        } finally {
+            cancelled = false;
         }
     }
 
@@ -174,7 +228,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
         // Touching outside does not close the dialog, but the back key still can, because the
-        // dialog stays cancelable.
+        // dialog stays cancelable; start decides whether that also cancels the callback.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
